The comment dialog tests only ever seed a single comment from one author. Nothing shows that a list with several comments loads every row and counts them, that a reply or a like reaches the comment that was actually tapped rather than the first one, that a video with no comments accepts its first one, or that a comment by someone else is not marked as mine. A dialog that always acted on row 0, or marked every row as the viewer's, would pass today. Cover these cases with the same seeded-server style the existing tests use.

The test class drives the comment dialog from the video detail screen against local route stubs. The first test seeds a publisher, a video and one comment, "好可爱". It posts a top-level comment, replies to the seeded comment, likes it and checks both the rows and the recorded requests. The second test signs in through the user module and checks that a comment written under the signed-in user's code gets a visible `layout_reply`.

Both tests have one thing in common. Each list holds exactly one comment from one author, or one comment per author, when the taps happen. The reply check asserts `toUserId` is "7002". That is the id of the only other user around, so an adapter that always replied to the first comment's author would satisfy it. The like check reads `COMMENTS.get(0).get("praiseNum")` and expects 1, and index 0 is the only seeded comment, so an adapter that always liked position 0 would also pass. The ownership test checks only that my comment is marked. It never checks that a comment by someone else stays unmarked, so a list that showed `layout_reply` on every row would pass.

I want three cases covered. The first is a video with two comments from two different authors, where the reply and the like go to the second row. The second is a video with no comments, where the first comment is posted. The third is the ownership test with a second, foreign comment next to mine, which must not show `layout_reply` as visible.

For the multi-author case I reuse the setup pattern that already works. `ChatRoutes.addUser(...)` returns a map whose "id" can be overridden, and the first test relies on that for 7002. I register "v-pub" as 7002 and "v-fan" as 7003. I seed "好可爱" by v-pub and then "想摸摸" by v-fan, and I put the video id into a local string because it is used twice. After the dialog opens I wait until both rows exist and assert the header reads "共2条评论". Then I tap `btn_reply` on the "想摸摸" row, send "一起", wait for that row, and assert the first recorded `social-reply/save` request has `toUserId` "7003". With the wrong-row bug this would be "7002", so 7002 and 7003 give the assertion its discriminating power. Last, I like the "想摸摸" row, wait for a "1" in its texts, assert `COMMENTS.get(1)` has `praiseNum` 1, and assert `COMMENTS.get(0)` does not. That index relies on `COMMENTS` keeping insertion order, which the first test already assumes when it reads the new comment at index 1.

For the negative praise check I use `assertNotEquals(1, ...)` rather than asserting 0. I don't know whether `addComment` stores `praiseNum` as 0 or leaves it absent, and "not 1" holds in both cases. That means adding the `assertNotEquals` static import from JUnit 4, which the class already runs on. Overload resolution is the same as for the existing `assertEquals(1, ...praiseNum)`: the `int` boxes and the `Object` overload is chosen.

For the empty video I deliberately do not assert the header before posting. The stubs and lines here never show what the dialog prints for zero comments, and guessing "共0条评论" would pin behaviour I can't justify. I open the dialog, tap `tv_comment`, write "沙发" and wait for the row. Then I assert the header reads "共1条评论", `COMMENTS` has size 1 with "沙发" at index 0, and the detail screen's `commentCountText` reaches "1". This mirrors the top-level posting check of the first test, but starting from nothing. It catches an off-by-one where the count starts from a stale or missing total.

The ownership test gets a second comment, "路过", seeded under "v-pub" on the same video. The wait now requires both rows. The existing `View.VISIBLE` assertion on "我的评论" stays exactly as it is, and I add `assertNotEquals(View.VISIBLE, ...)` on the "路过" row's `layout_reply`. Using "not visible" rather than `View.GONE` accepts either hiding style. The inline comment about what `layout_reply` means gets a clause for the foreign row, and the test's javadoc now mentions the other user's comment, so neither comment goes stale.

Several new assertions read the dialog header, and the existing test reads it twice with the same cast chain through `tv_comment_toatal_count`. So I add a small private static helper next to `write` that returns that text. I switch the two existing header assertions to use it, with the same expected strings "共1条评论" and "共2条评论", so no check is loosened. The misspelled view id stays as it is, because it belongs to the layout.

Some edge cases. `rowWithText` finds a row by contained text. If the dialog nests replies inside their parent comment's row, "想摸摸" and "一起" may share a row after the reply. The later `rowWithText(list, "想摸摸")` lookup for the like still returns the parent row either way, and waiting on "一起" works for nested and flat rendering alike. Static route data probably resets between tests, since the first test's index-based checks on `COMMENTS` and `sent(...)` only make sense that way. The new tests call `signIn()` first like the first test, which is probably where that reset happens. The ownership test keeps its own `UserSession.signIn` path, unchanged.

Some example values. In the two-author video, once the "想摸摸" row is replied to, the first recorded reply carries `toUserId` "7003" and `replyUserId` is the signed-in user. If the adapter fell back to the first comment, the recorded value would be "7002" and the new assertion would fail. For the empty video, after sending "沙发" the header reads "共1条评论", `COMMENTS.size()` is 1 and the detail counter shows "1". In the ownership test, "我的评论" has `layout_reply` VISIBLE, and "路过" must come back as GONE or INVISIBLE.

Nothing outside this class changes. The helpers from the video test support are called exactly as they already are. No route names, view ids or request fields are introduced beyond those the file already uses, apart from `COMMENTS.size()` on the list the file already indexes.

@@ -15,6 +15,7 @@
 import static com.fenvetro.video.VideoTestSupport.texts;
 import static com.fenvetro.video.VideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -48,6 +49,11 @@
         input.findViewById(R.id.btn_send_comment).performClick();
     }
 
+    /** Reads the dialog's header, which shows how many comments the video has in total. */
+    private static String totalCount(CommemtDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_comment_toatal_count)).getText().toString();
+    }
+
     @Test
     public void commentReplyAndLikeACommentOnAPlayingVideo() {
         signIn();
@@ -63,14 +69,14 @@
         CommemtDialog dialog = popup(activity, CommemtDialog.class);
         ViewGroup list = dialog.findViewById(R.id.rv_comment);
         waitFor(() -> rowWithText(list, "好可爱") != null);
-        assertEquals("共1条评论", ((TextView) dialog.findViewById(R.id.tv_comment_toatal_count)).getText().toString());
+        assertEquals("共1条评论", totalCount(dialog));
 
         // Tapping the comment field adds a top-level comment: the total becomes 2, the comment is
         // stored second in COMMENTS and the video's own counter updates to 2.
         dialog.findViewById(R.id.tv_comment).performClick();
         write(activity, "我也想养");
         waitFor(() -> rowWithText(list, "我也想养") != null);
-        assertEquals("共2条评论", ((TextView) dialog.findViewById(R.id.tv_comment_toatal_count)).getText().toString());
+        assertEquals("共2条评论", totalCount(dialog));
         assertEquals("我也想养", VideoRoutes.COMMENTS.get(1).get("content"));
         waitFor(() -> "2".equals(item(activity).commentCountText.getText().toString()));
 
@@ -92,7 +98,67 @@
         assertNotNull(dialog);
     }
 
-    /** Signed in with the record the server sent, my earlier comment shows as mine when the list loads. */
+    /** Commenting on a video nobody has commented on yet makes the first row and counts it once. */
+    @Test
+    public void firstCommentOnAVideoWithoutComments() {
+        signIn();
+        ChatRoutes.addUser("v-pub", "Pub", "13900000002", null);
+        Map<String, Object> video = VideoRoutes.addVideo("v-pub", "猫咪", "http://127.0.0.1:9/cat.mp4");
+        Activity activity = openVideoDetail(video);
+
+        item(activity).commentLayout.performClick();
+        waitFor(() -> popup(activity, CommemtDialog.class) != null);
+        CommemtDialog dialog = popup(activity, CommemtDialog.class);
+        ViewGroup list = dialog.findViewById(R.id.rv_comment);
+
+        dialog.findViewById(R.id.tv_comment).performClick();
+        write(activity, "沙发");
+        waitFor(() -> rowWithText(list, "沙发") != null);
+        assertEquals("共1条评论", totalCount(dialog));
+        assertEquals(1, VideoRoutes.COMMENTS.size());
+        assertEquals("沙发", VideoRoutes.COMMENTS.get(0).get("content"));
+        waitFor(() -> "1".equals(item(activity).commentCountText.getText().toString()));
+    }
+
+    /**
+     * With comments from two authors, every row loads and a reply or like on the second row goes to
+     * that row's author and comment, not the first one's.
+     */
+    @Test
+    public void replyAndLikeGoToTheTappedCommentAmongSeveral() {
+        signIn();
+        ChatRoutes.addUser("v-pub", "Pub", "13900000002", null).put("id", 7002);
+        ChatRoutes.addUser("v-fan", "Fan", "13900000003", null).put("id", 7003);
+        Map<String, Object> video = VideoRoutes.addVideo("v-pub", "猫咪", "http://127.0.0.1:9/cat.mp4");
+        String videoId = String.valueOf(video.get("id"));
+        VideoRoutes.addComment("v-pub", "0", videoId, "好可爱");
+        VideoRoutes.addComment("v-fan", "0", videoId, "想摸摸");
+        Activity activity = openVideoDetail(video);
+
+        item(activity).commentLayout.performClick();
+        waitFor(() -> popup(activity, CommemtDialog.class) != null);
+        CommemtDialog dialog = popup(activity, CommemtDialog.class);
+        ViewGroup list = dialog.findViewById(R.id.rv_comment);
+        waitFor(() -> rowWithText(list, "好可爱") != null && rowWithText(list, "想摸摸") != null);
+        assertEquals("共2条评论", totalCount(dialog));
+
+        // The reply targets the second comment's author, 7003, not the first comment's 7002.
+        rowWithText(list, "想摸摸").findViewById(R.id.btn_reply).performClick();
+        write(activity, "一起");
+        waitFor(() -> rowWithText(list, "一起") != null);
+        assertEquals("7003", VideoRoutes.sent("api/service/social-reply/save").get(0).get("toUserId"));
+
+        // The like lands on the second stored comment and leaves the first one unliked.
+        rowWithText(list, "想摸摸").findViewById(R.id.btn_switch_like).performClick();
+        waitFor(() -> texts(rowWithText(list, "想摸摸")).contains("1"));
+        assertEquals(1, VideoRoutes.COMMENTS.get(1).get("praiseNum"));
+        assertNotEquals(1, VideoRoutes.COMMENTS.get(0).get("praiseNum"));
+    }
+
+    /**
+     * Signed in with the record the server sent, my earlier comment shows as mine when the list loads,
+     * while another user's comment in the same list does not.
+     */
     @Test
     public void myCommentIsMineWhenTheListLoads() {
         // Signs in through the user module so the session holds the record the server returned;
@@ -101,14 +167,16 @@
         ChatRoutes.addUser("v-pub", "Pub", "13900000002", null);
         Map<String, Object> video = VideoRoutes.addVideo("v-pub", "猫咪", "http://127.0.0.1:9/cat.mp4");
         VideoRoutes.addComment((String) me.get("userCode"), "0", String.valueOf(video.get("id")), "我的评论");
+        VideoRoutes.addComment("v-pub", "0", String.valueOf(video.get("id")), "路过");
         Activity activity = openVideoDetail(video);
 
         item(activity).commentLayout.performClick();
         waitFor(() -> popup(activity, CommemtDialog.class) != null);
         ViewGroup list = popup(activity, CommemtDialog.class).findViewById(R.id.rv_comment);
-        waitFor(() -> rowWithText(list, "我的评论") != null);
+        waitFor(() -> rowWithText(list, "我的评论") != null && rowWithText(list, "路过") != null);
         // A visible layout_reply on the row is how the list marks the comment as the current
-        // user's.
+        // user's; the publisher's comment must not carry that mark.
         assertEquals(View.VISIBLE, rowWithText(list, "我的评论").findViewById(R.id.layout_reply).getVisibility());
+        assertNotEquals(View.VISIBLE, rowWithText(list, "路过").findViewById(R.id.layout_reply).getVisibility());
     }
 }
